The EDI manager's two bulk operations make unsafe assumptions about their lists. manageContacts takes the partner id from the first contact only. If a list holds contacts of several partners, only the first partner's stored contacts are cleared, and everyone else's are appended to, which leaves duplicates. An empty list fails instead of changing nothing. insertBayPlanList with deleteBeforeInsert deletes rows before it knows the rest of the list is usable, and fails outright on an empty list.

Both operations should handle any mix of partners, treat an empty list sensibly, and reject a bad list before anything stored is deleted.

The manager is almost entirely a pass-through to the IEdiDao. Only insertBayPlanList and manageContacts have logic of their own, and that logic is where the trouble is. Both follow a "delete, then insert" pattern, and both decide what to delete from the first element of the list alone.

In manageContacts, the partner id is read from `((ContactDTO) aData.get(0)).partnerId`. Then `deleteContacts(partnerId)` runs, and then `insertContacts(aData)` with the whole list. The javadoc already admits the list is "expected to hold contacts of one partner". Nothing enforces that, though, and the failure mode is quiet. Take a list [A1 for P1, B1 for P2, A2 for P1]. Today P1's stored contacts are deleted and all three contacts are inserted. P1 ends up with A1 and A2, which is right. P2 keeps whatever it had and gains B1, so replacing turns into appending for every partner after the first. Calling it again with the same list adds B1 again. That is not what "manage" means here, and the only fix is for the manager to work per partner.

The second problem in manageContacts is ordering. The cast on element 0 happens before the delete, so a wrong type at position 0 fails safely. A wrong type at position 2 only surfaces inside the DAO insert, after the delete has already run. The partner then loses its stored contacts and receives nothing, because the inserts fail. The whole list should be inspected before the first delete.

The empty list is the third case. Today `aData.get(0)` throws, and the catch wraps it in a RuntimeException. An empty list carries no partner id, so there is nothing it could meaningfully replace. I want it to be a no-op rather than an error. A caller building the list from a form with zero rows should not have to special-case that.

My approach for contacts is to group by partnerId first, then delete and insert per group. The grouping uses a LinkedHashMap, so partners are processed in the order they first appear, and contacts keep their original order inside each group. I keep the groups as raw Lists on purpose. The file already passes a raw List to insertContacts, and I do not know whether the DAO's parameter is raw, `List<?>` or `List<ContactDTO>`. A raw List compiles against all three, while a `List<Object>` would not.

The grouping pass casts every element to ContactDTO and reads its partnerId. That same pass is the validation: a wrong type throws a ClassCastException before any DAO call, and the existing catch wraps it in a RuntimeException exactly as today.

I considered rejecting contacts whose partnerId is null. I left that out. Today a first contact with a null partner id leads to `deleteContacts(null)`. LinkedHashMap accepts a null key, so such contacts simply form their own group and reach the DAO the same way. Whatever the DAO does with a null id is unchanged. A null element still fails with a NullPointerException when its partnerId is read, wrapped as before, and now before any delete.

For a list with a single partner, which is the only shape that worked correctly before, the calls are the same: one deleteContacts with that id, then one insertContacts with the same elements in the same order. The one difference is that insertContacts receives a fresh ArrayList rather than the caller's own list object. The DAO probably only iterates it, so this should not matter, but a test could confirm that the DAO sees equal contents. For [A1 P1, B1 P2, A2 P1] the new sequence is deleteContacts("P1"), insertContacts([A1, A2]), deleteContacts("P2"), insertContacts([B1]).

One edge case remains. There is no transaction visible in the manager, and I am not adding one. If the insert for the second partner fails, the first partner has already been replaced. That is no worse than today, where each call already made two separate DAO calls. The upfront check at least removes the bad-element route to that state. The failure is still wrapped in a RuntimeException.

insertBayPlanList has the same shape. When deleteBeforeInsert is true, it casts `cellList.get(0)` to BayPlanDTO, deletes the containers that cell and stdCat match, and then inserts the whole list. With an empty list, `get(0)` throws an IndexOutOfBoundsException before the insert. Take a list [cell0, "x"] with true. Today the delete by cell0 runs first, and the insert then probably fails on the second element, leaving the rows deleted and nothing in their place.

Here I cannot group the way I do for contacts. The manager does not know which fields of a BayPlanDTO deleteContainers matches on, so the "first cell decides the delete" rule stays. That rule is the DAO's contract, not something I can safely reinterpret. What I can do is check, on the delete path, that every cell is a BayPlanDTO before deleting. A failure throws an IllegalArgumentException naming the index and the class of the offending element, or "null". For [cell0, "x"] the new behaviour is an IllegalArgumentException mentioning cell 1 and java.lang.String, with nothing deleted. A wrong type at position 0 used to give a ClassCastException and now gives this IllegalArgumentException. That is one change in exception type callers could observe.

I keep this check off the deleteBeforeInsert=false path. With no delete there is nothing stored to lose, and that path should keep passing the list straight through as before. For an empty list with deleteBeforeInsert true, there is no first cell to delete by, so the delete is skipped and the list goes to insertContainers just as it would with false. The empty list thus behaves the same whichever flag is passed, instead of failing only on one of them. A null cellList still fails with a NullPointerException, now from isEmpty instead of get(0).

Several comments become false and need mending: the class header's description of both methods, the insertBayPlanList javadoc sentence about failing at get(0), the manageContacts javadoc about taking the id from the first contact, and the inline comment listing an empty list among the wrapped failures. The comment in insertBayPlanList about the insert running after the optional delete stays true. The "delete before insert" comment in manageContacts moves into the loop and now speaks of each group.

Tests should pin down several things. With a mixed-partner list, each partner is deleted once and receives only its own contacts; the existing test that reads contacts back through getEdiDao().selectContacts(partnerId) is a natural place for this. An empty contact list makes no DAO call. A contact list with a bad element at a later position makes no delete. A bay plan list with a bad later cell and deleteBeforeInsert true throws IllegalArgumentException with no delete. An empty bay plan list with true reaches insertContainers without a delete.

@@ -3,7 +3,8 @@
  * EdiDaoImpl created with the object unless setEdiDao replaces it. Most methods pass their
  * argument straight through and return the DAO result unchanged. Two methods add logic:
  * insertBayPlanList can first delete the containers matched by the first cell and the standard
- * category, and manageContacts replaces a partner's contacts by deleting and then inserting. The
+ * category, after checking that every cell is a BayPlanDTO, and manageContacts groups the
+ * contacts by partner and replaces each partner's contacts by deleting and then inserting. The
  * DAO field is the only state shared by the methods.
  */
 package com.evratia.localmdb.server.edi.basic;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,17 +43,36 @@
 	private IEdiDao ediDao = new EdiDaoImpl();
 
 	/**
-	 * When deleteBeforeInsert is true, the first element must be a BayPlanDTO, and an empty list
-	 * fails at get(0) before anything is inserted.
+	 * When deleteBeforeInsert is true, every element must be a BayPlanDTO. The whole list is
+	 * checked before the containers matched by the first cell and stdCat are deleted, so a bad
+	 * cell leaves the stored rows untouched. An empty list has no first cell, so the delete is
+	 * skipped and the list is passed to the insert just as it is when deleteBeforeInsert is false.
 	 */
 	public void insertBayPlanList(String stdCat, List cellList, boolean deleteBeforeInsert) {
-		if (deleteBeforeInsert)
+		if (deleteBeforeInsert && !cellList.isEmpty()) {
+			checkBayPlanCells(cellList);
 			ediDao.deleteContainers((BayPlanDTO) cellList.get(0), stdCat);
+		}
 		// Runs after the optional delete, so the rows inserted here are never removed by that
 		// delete.
 		ediDao.insertContainers(stdCat, cellList);
 	}
 
+	/**
+	 * Fails with an IllegalArgumentException naming the position and class of the first element
+	 * that is not a BayPlanDTO. Called before the delete so that a list the insert cannot store
+	 * does not cost the rows already held for the first cell.
+	 */
+	private static void checkBayPlanCells(List cellList) {
+		int index = 0;
+		for (Object cell : cellList) {
+			if (!(cell instanceof BayPlanDTO))
+				throw new IllegalArgumentException("bay plan cell " + index + " is not a BayPlanDTO: "
+						+ (cell == null ? "null" : cell.getClass().getName()));
+			index++;
+		}
+	}
+
 	public void insertTradingPartner(TradingPartnerDTO aData) {
 		ediDao.insertTradingPartner(aData);
 	}
@@ -103,22 +124,44 @@
 	}
 
 	/**
-	 * Takes the partner id from the first ContactDTO and applies it to the whole list, so the list
-	 * is expected to hold contacts of one partner.
+	 * Replaces the contacts of every partner that appears in the list. The contacts are grouped by
+	 * partnerId in the order the partners first appear, and for each partner the stored contacts
+	 * are deleted and that partner's group is inserted. An empty list changes nothing.
 	 */
 	public void manageContacts( List aData) throws Exception {
 
-		// Any failure, including an empty list or a wrong element type, is rethrown wrapped in a
-		// RuntimeException.
+		// Any failure, including a wrong element type, is rethrown wrapped in a RuntimeException.
+		// Every element is checked while grouping, before the first delete.
 		try {
-			String partnerId = ((ContactDTO) aData.get(0)).partnerId;
-			// Deleting before inserting makes the list the partner's complete set of contacts
-			// rather than an addition to it.
-			this.ediDao.deleteContacts(partnerId);
-			this.ediDao.insertContacts(aData);
+			Map<String, List> byPartner = groupContactsByPartner(aData);
+			for (Map.Entry<String, List> entry : byPartner.entrySet()) {
+				// Deleting before inserting makes each group the partner's complete set of
+				// contacts rather than an addition to it.
+				this.ediDao.deleteContacts(entry.getKey());
+				this.ediDao.insertContacts(entry.getValue());
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Splits the contacts into one list per partnerId, keeping the order in which partners first
+	 * appear and the order of contacts within each partner. Every element is cast here, so a
+	 * wrong element type fails before any contact is deleted.
+	 */
+	private static Map<String, List> groupContactsByPartner(List contacts) {
+		Map<String, List> byPartner = new LinkedHashMap<String, List>();
+		for (Object element : contacts) {
+			ContactDTO contact = (ContactDTO) element;
+			List group = byPartner.get(contact.partnerId);
+			if (group == null) {
+				group = new ArrayList();
+				byPartner.put(contact.partnerId, group);
+			}
+			group.add(contact);
+		}
+		return byPartner;
 	}
 
 	public IEdiDao getEdiDao() {
